The signed page addresses built for the payment page and the user-information pages are joined to the base address by a bare "contains ?" check. If a configured base address carries a "#" fragment, every signed parameter ends up inside the fragment, so the browser never sends them to the server. A base that already ends with "?" gets a stray "&" straight after it. Both builders should place the parameters in the real query, before any fragment, and keep the fragment at the end. Addresses that work today must come out exactly as they do now.

Today both buildPayParams and buildUinfoUrl first fill a map, run it through addCommonParams to get the common fields and the sign, and encode it with buildUrlParams. Then each one has its own copy of the same joining step. If domainUrl contains "?" anywhere, it appends "&" and the parameters. Otherwise it appends "?" and the parameters. Nothing looks at where that "?" sits, and nothing looks for a "#".

The check is too coarse for two kinds of base address. The first is one with a fragment. A browser treats everything after "#" as the fragment and sends none of it in the request. Take the base "/pay#/order" with the encoded parameters "a=1". Today the result is "/pay#/order?a=1", so the access token, the order fields and the sign are all inside the fragment. The server-side page gets none of them. The second is a base that already ends with the separator, such as "/user?". Today that gives "/user?&a=1". Most servers tolerate that, but it is an empty first pair that nobody meant to send.

Several base addresses probably come from constants, and one comes from a login notice URL that is probably configured from outside. So a maintainer cannot assume the base is always a bare path. The joining rule should follow ordinary URL structure, and it should live in one place so the two builders cannot drift apart.

I want a single public static helper in this class that takes the base address and the already-encoded parameter string and returns the joined address. The helper splits the base at the first "#". The part before it is where the query lives. The fragment, with its "#", goes back on the end, after the parameters. The separator is chosen from the part before "#" only. If that part holds a "?" and already ends with "?" or "&", no separator is added. If it holds a "?" otherwise, "&" is used. If it holds no "?" at all, "?" is used. An empty parameter string returns the base unchanged. That case cannot arise from the two builders, because addCommonParams always adds entries, but it keeps the helper honest for other uses.

I considered repairing the two inline blocks in place, but that doubles the fragment logic, and the two copies already differ in indentation. The builders are the only places in the class that join a query to a base. I also considered using a URI parser from the standard library. But these bases may carry characters that a strict parser rejects, and the parameters are already encoded by buildUrlParams, so a parser that re-encodes or rejects input would risk changing what is sent today. Plain string splitting at "#" and "?" does exactly what the present code does for the cases it already handles, and nothing more.

The cases that work today must come out the same. For a base with no "#" and no "?", such as "/user", the old code gives "/user?a=1" and the new code gives "/user?a=1". For a base with a query and no "#", such as "/user?x=2", both give "/user?x=2&a=1". Only bases with a fragment, or with a query that already ends in "?" or "&", change. For those, the new result is "/pay?a=1#/order" and "/user?a=1".

A base that ends with "&" but has no "?" needs care, for example "/p&". If the check for a trailing "&" stood on its own, the helper would add no separator and produce "/p&a=1", which has no query at all. That is why the trailing-separator shortcut applies only when a "?" is already present. Without one, the helper falls back to "?", giving "/p&?a=1", which is what the code produces today.

One case deliberately changes, and it needs checking against the pages themselves. Consider a hash-routed page whose base is "/p#/x?t=1". The "?" sits inside the fragment. Today the result is "/p#/x?t=1&a=1", so a script-side router might read the parameters from its own route query. With the new rule the result is "/p?a=1#/x?t=1". The parameters reach the server and appear in the page's real query string, not in the router's query. That is the correct place for signed request parameters. The configured addresses are probably plain paths, so this is probably not a concern in practice, but anyone adding a hash-routed page should know where to read the values.

Nothing else in the builders changes. The map contents, addCommonParams, the signature, buildUrlParams and its HashMap ordering stay as they are. Both log lines still print only domainUrl, and the return type and thrown exceptions are unchanged. The float window pages, the heart-beat socket and the login notice all call buildUinfoUrl and still get a String for the same arguments. The payment manager's call to buildPayParams is the same. The comment in buildPayParams that describes the "&" or "?" choice becomes incomplete, so it gets rewritten to mention the fragment. The file header gains half a sentence, and both builders get a short doc note pointing at the shared rule.

The helper is public so it can be tested directly. Its name is new, so no existing caller is affected. It does not throw, because it only slices strings. That also lets the two builders keep their throws IOException signatures without any change in what can escape them.

A test should pin the helper on its own. "/pay#/order" with "a=1" should give "/pay?a=1#/order". "/user?" should give "/user?a=1", "/user?x=2&" should give "/user?x=2&a=1", and "/user?x=2" should give "/user?x=2&a=1". "/p&" should give "/p&?a=1". "/p#/x?t=1" should give "/p?a=1#/x?t=1". An empty parameter string should return the base untouched. A further test can build a payment address from a base with a fragment and check that the fragment is the tail of the result and that the sign parameter appears before the "#".

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters and signs them for the SDK's HTTP calls, and reads server replies.
  * addCommonParams adds app, device and time fields to a map and signs it with getSignature.
- * buildPayParams and buildUinfoUrl use it and then URL-encode the map into a page address.
+ * buildPayParams and buildUinfoUrl use it and then URL-encode the map into a page address,
+ * placing the query before any "#" fragment of the base address.
  * responseData turns a JSON reply into a ResponseData holding code, msg and data.
  */
 package com.aldavio.sdk.http.api;
@@ -179,6 +180,9 @@
 
     /**
      * 拼接带订单参数与公共参数的支付页面地址
+     *
+     * The parameters are joined to domainUrl by appendUrlParams, so a fragment in the base
+     * address stays at the end and the signed fields go into the real query.
      */
     public static String buildPayParams(Context context, String domainUrl, MPayInfo payInfo) throws IOException {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -194,19 +198,18 @@
         //添加公共参数
         params = FTHttpUtils.addCommonParams(context, params);
         String paramsStr = buildUrlParams(params);
-        String url="";
-        // If the base already holds a query, the parameters join it with "&"; otherwise "?" starts
-        // the query.
-        if(domainUrl.contains("?")){
-           url = domainUrl + "&"+ paramsStr;
-        }else {
-            url = domainUrl + "?"+ paramsStr;
-        }
+        // The parameters go before any "#" fragment: after "&" when the base already holds a
+        // query, directly when it ends with "?" or "&", and after "?" otherwise.
+        String url = appendUrlParams(domainUrl, paramsStr);
         // Only the base address is logged, not the parameters with the token.
         LogUtil.w("支付页面请求参数----->"+domainUrl);
         return url;
     }
 
+    /**
+     * Builds a user-information page address. The parameters are joined to domainUrl by
+     * appendUrlParams, in the same way as for the payment page.
+     */
     public static String buildUinfoUrl(Context context, String domainUrl) throws IOException {
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -217,14 +220,41 @@
         //添加公共参数
         params = FTHttpUtils.addCommonParams(context, params);
         String paramsStr = buildUrlParams(params);
-        String url="";
-        if(domainUrl.contains("?")){
-            url = domainUrl + "&"+ paramsStr;
-        }else {
-            url = domainUrl + "?"+ paramsStr;
-        }
+        String url = appendUrlParams(domainUrl, paramsStr);
         LogUtil.w("用户信息页面请求参数----->"+domainUrl);
         return url;
+    }
+
+    /**
+     * Joins an encoded parameter string to a page address. Any "#" fragment of the base is kept
+     * after the parameters, because a browser sends nothing after "#" to the server. The
+     * separator is chosen from the part before "#": when that part holds a "?", nothing is added
+     * if it already ends with "?" or "&", and "&" otherwise; without a "?", "?" starts the query.
+     * An empty parameter string gives the base unchanged. For example, "/pay#/order" with "a=1"
+     * gives "/pay?a=1#/order", and "/user?x=2" with "a=1" gives "/user?x=2&a=1".
+     */
+    public static String appendUrlParams(String domainUrl, String paramsStr) {
+        if (paramsStr.length() == 0) {
+            return domainUrl;
+        }
+        String base = domainUrl;
+        String fragment = "";
+        int hashIndex = domainUrl.indexOf("#");
+        if (hashIndex >= 0) {
+            base = domainUrl.substring(0, hashIndex);
+            fragment = domainUrl.substring(hashIndex);
+        }
+        String separator;
+        if (base.contains("?")) {
+            if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+        } else {
+            separator = "?";
+        }
+        return base + separator + paramsStr + fragment;
     }
 
     /**
